The overflow menu's texts and icons can only be reached as six separate fields, so any code that builds the menu has to pair each text with its icon by hand and repeat the history, stats, settings order itself. Callers should be able to ask for an entry's text or icon by its position in that order and know how many entries exist.

Right now the class holds the overflow menu's content as six independent static fields: `historyText`, `historyIcon`, `statsText`, `statsIcon`, `settingsText` and `settingsIcon`. Each is an `s0.e_2` built once at class load. Nothing in the class says which text belongs with which icon, or in what order the entries appear. The menu code assigns them one by one to locals whose names do not follow that pairing: `statsText` lands in `dismissButton` and `settingsText` in `leadingIcon3`. The knowledge of "entry 1 is stats, and its icon is `statsIcon`" therefore lives only in the caller's head. Adding a fourth entry, or looping over the entries, means touching every such place.

I want the pairing and order written down once, beside the fields. One way is a two-dimensional array of fields, but then the caller has to know which inner index is the text and which is the icon, and the array can be overwritten. Two small lookups are clearer: `menuItemText(int)` and `menuItemIcon(int)`, each a plain switch over the existing fields, plus `MENU_ITEM_COUNT` so a loop knows where to stop. The fields stay exactly as they are and keep their names and key ints, so the existing menu code compiles and gets the same objects. The lookups return those same instances and allocate nothing.

Positions outside 0 to `MENU_ITEM_COUNT - 1` are a programming error. I throw `IndexOutOfBoundsException` for them rather than returning null, because a null lambda would only fail later, deep inside composition. The message names the bad position and the valid range. The class comment mentions the menu's texts and icons, so I extend it to say they can also be reached by position.

For example, `menuItemText(1)` returns the very same object as `statsText`, and `menuItemIcon(1)` returns `statsIcon`. `menuItemText(0)` gives `historyText`. `menuItemIcon(3)` throws with the message "menu position 3 not in 0..2", and so does `menuItemIcon(-1)` with -1 in place of 3. Today neither call exists. A test should check several things: for every position below `MENU_ITEM_COUNT`, the lookups return the identical field for that position; the text and icon at each position belong to the same entry; and both ends just outside the range throw.

@@ -3,7 +3,8 @@
 /**
  * Shared composable lambdas built once at class load. Fourteen keys, each from a member of ItemKey or
  * BadgeContentSlots, false and a distinct int (no two keys use the same member); and the overflow
- * menu's texts and icons.
+ * menu's texts and icons, which can also be looked up by position in display order (history, stats,
+ * settings).
  */
 public abstract class ConfigKeys {
     // Left out until the lambdas they wrap (ItemKey's and BadgeContentSlots' static members) are in the build:
@@ -31,4 +32,27 @@
     public static final s0.e_2 statsIcon = new s0.e_2(new g0_2.IconContent(com.mitevik.muzza.R.drawable.trending_up, null), false, 1196439916);
     public static final s0.e_2 settingsText = new s0.e_2(new g0_2(0, com.mitevik.muzza.R.string.settings), false, -1633347730);
     public static final s0.e_2 settingsIcon = new s0.e_2(new g0_2.IconContent(com.mitevik.muzza.R.drawable.settings, null), false, 318013259);
+
+    /** How many entries the overflow menu has; positions run from 0 (history) to MENU_ITEM_COUNT - 1 (settings). */
+    public static final int MENU_ITEM_COUNT = 3;
+
+    /** The text of the overflow menu entry at the given position, in display order: history, stats, settings. */
+    public static s0.e_2 menuItemText(int position) {
+        switch (position) {
+            case 0: return historyText;
+            case 1: return statsText;
+            case 2: return settingsText;
+            default: throw new IndexOutOfBoundsException("menu position " + position + " not in 0.." + (MENU_ITEM_COUNT - 1));
+        }
+    }
+
+    /** The icon of the overflow menu entry at the given position, paired with {@link #menuItemText(int)}. */
+    public static s0.e_2 menuItemIcon(int position) {
+        switch (position) {
+            case 0: return historyIcon;
+            case 1: return statsIcon;
+            case 2: return settingsIcon;
+            default: throw new IndexOutOfBoundsException("menu position " + position + " not in 0.." + (MENU_ITEM_COUNT - 1));
+        }
+    }
 }
